The grade calculator tests leave several score combinations unchecked. With category weighting on, nothing shows how MISSING and EXEMPT affect a single category, or that custom grades such as HALF still count as a percent of the item's maximum. Standards mode never checks an EXEMPT mixed in with real marks. A reused calculator is checked across two classes but never across two students in the same class, where leftover per-category totals would go unnoticed. These paths feed the grades teachers see, so each one should be pinned to an exact expected value.

Today the test class seeds one class with a Tests item worth 50 and two HW items worth 10 each, weighted 60 and 40. Four tests cover plain points, categories pooled or weighted, custom grades and standards. The grade helper writes the student's as string and asks a fresh GradeCalculator for the result, so every assert starts clean.

The gaps are in the combinations. MISSING and EXEMPT are only tested in plain points and standards mode, never under weighting. Under weighting they should act inside their own category and leave the other category alone, and no line checks that. The custom grade HALF is only tested unweighted. The standards test covers MISSING as zero and a lone EXEMPT giving -1, but not an EXEMPT beside real standards, which should simply drop out of the average. The reuse check in categoriesArePooledOrWeighted switches classes, and a reused calculator probably rebuilds its category totals per class, so that check does not show whether totals are cleared between two students of the same class.

I want one small helper that turns on categoryEnabled and weightingEnabled together for the seeded class. It saves repeating the two-flag put in every weighted case. I do not use it inside categoriesArePooledOrWeighted, because that test sets the two flags one after the other to check pooling first and weighting second. Folding them together there would lose the pooled assert.

For plain points I add MISSING and EXEMPT in the same score string. " ,45,MISSING,EXEMPT, " should count the MISSING item's 10 as possible with nothing earned, and leave the EXEMPT item out of both sums. That gives 45 over 60, which is 75. The two existing lines check each marker alone, and this one checks that they do not interfere with each other.

Under weighting, the existing " ,45,8,, " gives 86: Tests 45/50 is 90 percent times 60, which is 54, and HW 8/10 is 80 percent times 40, which is 32. With " ,45,8,MISSING, " the HW category should become 8 over 20, which is 40 percent, so 16, and the grade should be 70. If MISSING leaked into the pooled total instead, the result would be 53 over 70, about 75.7, so the assert tells the two apart. With " ,45,8,EXEMPT, " the HW category should stay 8 over 10, so the result should be 86 again. That shows EXEMPT removes the item's possible points from its own category and not just from a global sum.

For custom grades I keep the existing unweighted assert of 30 over 60 and then switch weighting on for the same " ,25,HALF,, ". The HALF item should become 5 of 10 as before, so HW is 50 percent at 40, which is 20. Tests is 25 of 50, 50 percent at 60, which is 30. The total is 50. Unweighted, the same string gives 50 too, as 30 over 60, so the agreement is not proof by itself. The assert would not fail if weighting ignored custom grades, for example by treating HALF as blank: Tests would then carry all the weight and the result would still be 50. To make the case sharper I considered other percentages. The customGrades string only defines HALF at 50, though, and adding another custom grade would change what the existing line tests. So I keep HALF and accept that this case mainly guards against a crash or a -1 under weighting. The comment says what each category contributes.

For standards, " ,S1,S2,EXEMPT, " should average only the two real standards. The existing comment says S1 is worth 100 and S2 85 by default, so the expected value is 185 over 2, or 92.5. With MISSING in that place the existing assert expects 185 over 3, so the two lines together pin down the difference between MISSING and EXEMPT in standards mode.

The new test covers reuse across students. Weighting is on, and both students' as strings are stored up front. The first student has " ,45,8,, ", which should give 86. The second student gets a different key, "as" plus the class id plus the new OTHER_STUDENT name, with " ,40,,MISSING, ". For that student Tests is 40 of 50, 80 percent at 60, which is 48. HW has one blank and one MISSING, so 0 of 10 at 40 adds nothing, and the result is 48. If the calculator kept the first student's 8 HW points, the second result would rise above 48. If it kept the Tests totals, the result would be wrong as well. After that I ask for the first student again and expect 86, so that leftovers in either direction show up. The student name is a plain placeholder, Student2, in the style of the existing AnnaBell1 key, and only the new test uses it.

Some edge cases stay out on purpose. I do not assert what a weighted class gives when every category is ungraded. The existing tests only fix -1 for the pooled and standards paths, and a weighted path with zero total weight is not documented anywhere in these tests. I also leave the existing asserts untouched, so no current expectation is loosened, and the header comment gets one sentence about the second student so it still describes the setup.

All the new calls use what the file already uses: the editor's putString, putBoolean and commit, and GradeCalculator.getStudentGrade with a context, a student name and a class id. No imports change. The expected values are written as the same kind of float expressions as before, 45f * 100 / 60 and 185f / 2, with the same 0.01 tolerance, so they read alongside the existing cases.

@@ -3,7 +3,8 @@
  * are seeded in setUp. The class has a Tests item and two HW items with mxp 50, 10 and 10, and w
  * gives Tests 60 and HW 40. Each test sets flags such as categoryEnabled, weightingEnabled or
  * standardEnabled for the class. grade() then stores a score string for the student and computes a
- * fresh result.
+ * fresh result. A second student in the same class checks that a reused calculator keeps nothing
+ * from the student before.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -24,6 +25,7 @@
     private static final int CLASS_ID = 10203;
     private static final int OTHER_CLASS_ID = 10204;
     private static final String STUDENT = "AnnaBell1";
+    private static final String OTHER_STUDENT = "Student2";
     private Context context;
     private SharedPreferences.Editor editor;
 
@@ -47,6 +49,14 @@
         return new GradeCalculator().getStudentGrade(context, STUDENT, CLASS_ID);
     }
 
+    /**
+     * Turns on categories and weighting together for the seeded class.
+     */
+    private void enableWeighting() {
+        editor.putBoolean("categoryEnabled" + CLASS_ID, true)
+                .putBoolean("weightingEnabled" + CLASS_ID, true).commit();
+    }
+
     @Test
     public void pointsGradeSumsEarnedOverPossibleSkippingExemptAndBlank() {
         // 45 + 8 earned over 50 + 10 possible, with the EXEMPT item left out of both sums: 53 /
@@ -54,6 +64,8 @@
         assertEquals(53f * 100 / 60, grade(" ,45,8,EXEMPT, "), 0.01);
         // MISSING adds possible points but nothing earned.
         assertEquals(53f * 100 / 70, grade(" ,45,8,MISSING, "), 0.01);
+        // MISSING and EXEMPT together: 45 earned over 50 + 10 possible, the EXEMPT item left out.
+        assertEquals(45f * 100 / 60, grade(" ,45,MISSING,EXEMPT, "), 0.01);
         // With only blanks and EXEMPT nothing counts, and the result is -1.
         assertEquals(-1f, grade(" ,,EXEMPT,, "), 0.0);
     }
@@ -68,6 +80,10 @@
         assertEquals(86f, grade(" ,45,8,, "), 0.01);
         // An ungraded category gives its weight to the others.
         assertEquals(90f, grade(" ,45,,, "), 0.01);
+        // MISSING lowers only its own category: HW 8/20 is 40% at 40, so 54 + 16.
+        assertEquals(70f, grade(" ,45,8,MISSING, "), 0.01);
+        // EXEMPT leaves its category: HW stays 8/10, so the same 86.
+        assertEquals(86f, grade(" ,45,8,EXEMPT, "), 0.01);
 
         // One calculator, first for a class with a third category, then for this one.
         editor.putString("title" + OTHER_CLASS_ID, " ,Lab 1, ").putString("mxp" + OTHER_CLASS_ID, " ,10, ")
@@ -87,6 +103,9 @@
         editor.putString("customGrades" + CLASS_ID, " ,HALF,50, ").commit();
         // HALF is 50 percent of the HW item's 10, so 5 points: 25 + 5 over 50 + 10.
         assertEquals(30f * 100 / 60, grade(" ,25,HALF,, "), 0.01);
+        enableWeighting();
+        // Weighted, HALF is still 5 of 10: Tests 25/50 at 60 is 30, HW 5/10 at 40 is 20.
+        assertEquals(50f, grade(" ,25,HALF,, "), 0.01);
     }
 
     @Test
@@ -94,7 +113,24 @@
         editor.putBoolean("standardEnabled" + CLASS_ID, true).commit();
         // S1 is worth 100 and S2 85 in the default standards; MISSING counts as 0.
         assertEquals(185f / 3, grade(" ,S1,S2,MISSING, "), 0.01);
+        // EXEMPT leaves the average instead: (100 + 85) / 2.
+        assertEquals(185f / 2, grade(" ,S1,S2,EXEMPT, "), 0.01);
         // A lone EXEMPT among blanks yields -1 here too.
         assertEquals(-1f, grade(" ,EXEMPT,,, "), 0.0);
     }
+
+    @Test
+    public void reusedCalculatorKeepsNothingFromThePreviousStudent() {
+        enableWeighting();
+        editor.putString("as" + CLASS_ID + STUDENT, " ,45,8,, ")
+                .putString("as" + CLASS_ID + OTHER_STUDENT, " ,40,,MISSING, ").commit();
+        GradeCalculator calculator = new GradeCalculator();
+        // Tests 45/50 at 60 plus HW 8/10 at 40, as in the weighted case above.
+        assertEquals(86f, calculator.getStudentGrade(context, STUDENT, CLASS_ID), 0.01);
+        // Tests 40/50 at 60 is 48 and HW 0/10 at 40 adds nothing. Any of the first student's HW
+        // points left in the calculator would raise this.
+        assertEquals(48f, calculator.getStudentGrade(context, OTHER_STUDENT, CLASS_ID), 0.01);
+        // And back again, with nothing of the second student carried over.
+        assertEquals(86f, calculator.getStudentGrade(context, STUDENT, CLASS_ID), 0.01);
+    }
 }
